The consignor home screen honours the requested-tab extra only when it is first created. If the screen is already running and another screen starts it again with the same extra, the request is silently dropped and the user stays on whatever page was open. Please make a new intent that carries the extra switch the running screen to that tab, without animation, as the starting tab does. A new intent with no usable tab, or one naming a tab this screen does not have, must leave the current page alone. Starting tabs and event-driven jumps must behave as they do today.

The home screen has two ways to be told which tab to show. At creation, initData looks up the intent_current_show_tab extra on getIntent() and moves the pager to the matching position. While the screen is alive, a MainMenuTabChangeEvent does the same job. The gap is a third case: the activity exists and is started again with the extra. That delivery goes to onNewIntent, which only calls the superclass, and the comment there says outright that the tab does not change.

The effect is that the same extra means two different things depending on whether the screen happens to be alive. A caller that wants the orders page cannot easily know which case it is in, so it would have to send the intent and post the event as well. I want the extra alone to be enough. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which still has to be checked, but an override that ignores the extra is wrong whenever it is reached.

Take a tab list whose third entry is the requested type, with the user on position 0. If the screen is created with that extra, indexOf gives 2 and the pager opens on position 2. If the screen is already running and receives the same extra, the present onNewIntent does nothing with it and the pager stays on 0. With the change, the new intent also resolves to 2 and the pager moves there.

The lookup and the jump are currently written inline in initData, and the event observer repeats the jump. Copying both into onNewIntent would make a third version of the same mapping. I prefer two small private methods: readRequestedTab turns an intent into a MainTabTypeEnum or null, and showTab turns a type into a position and moves the pager. The extra's name becomes a private constant next to them, with its string value unchanged because callers depend on it.

Another route would be for onNewIntent to post a MainMenuTabChangeEvent and let the existing observer do the work. That sends a purely local request through a bus that anything else could be observing, and it makes delivery depend on when the observer is active. Calling showTab directly is shorter and has an obvious order: the superclass handles the intent first, then the page changes.

I also consider calling setIntent with the new intent and running initData again. That is clearly worse, because initData registers the event observer and, in builds that are not debug builds, starts the update check. Repeating it would stack observers and check again on every restart. Even setIntent by itself has a side effect, since anything that later reads getIntent() would see different extras. The tab can be read straight from the argument, so I leave the stored intent alone.

The type that cannot be found needs care. Today both existing paths hand the result of indexOf to setCurrentItem without a check, so an absent type passes -1. ViewPager2 clamps a negative item to 0, which means the user lands on the first page. For a screen that is just opening that is a tolerable fallback, and changing it is not part of this request, so showTab keeps that exact behaviour for the starting tab and the event.

For a new intent the same fallback would be unpleasant. Someone on position 3 would be thrown back to position 0 because a caller named a tab that this screen does not offer. So onNewIntent asks getTabTypes().contains first and calls showTab only when the type is there. With an absent type the page stays at 3. I put the check in onNewIntent rather than in showTab precisely so the two older paths are not altered by accident.

The remaining inputs all come down to null. The parameter of onNewIntent is marked nullable, so readRequestedTab accepts null and returns null. An intent without the extra, such as a plain request to bring the screen forward, gives a null Serializable; instanceof is false for that, and the result is null again. An extra of some other serializable type fails the same test. That single instanceof replaces the nested conditional in initData without changing its outcome. If the requested tab is already showing, setting the same item again is harmless.

Tracking deserves a thought, because the page-change callback reports only between onResume and onPause. Android pauses an activity before handing it a new intent, so a jump made in onNewIntent happens while reporting is off. That matches the starting tab, which is also set before the screen is resumed. I think that is acceptable: the event is named for a view click, and nobody has clicked a tab. It is worth a comment so that a later reader does not take the silence for a bug.

As for callers, the router checks whether an activity is a ConsignorMainActivity, and the invoice history adapter compares its canonical class name with a source page. Neither is touched by this, since the class name and type stay the same and the additions are private. The visible difference is confined to a running screen that receives a tab request. A few comments do need mending: the file header lists only two sources of jumps, and the remark about disabled swiping points to several setCurrentItem calls where there will be one.

A test should start the screen, deliver a new intent naming a tab that exists, and assert that the pager's current item is that tab's index. It should then deliver an intent with no extra, one whose extra is a plain string, and one naming a type missing from the list, and assert each time that the current item does not move. Two further checks should pin the old paths: a starting extra still selects its tab, and a posted event still switches the page.

@@ -1,9 +1,10 @@
 /*
  * Runs the consignor home screen. A ViewPager2 shows the fragments held by MainTabViewModel, and a
  * TabLayout is tied to it through TabLayoutMediator. Swiping is off, so pages change only through
- * the tabs or through setCurrentItem. The starting tab can come from an intent extra, and later
- * jumps arrive as MainMenuTabChangeEvent on LiveEventBus; both map a MainTabTypeEnum to a position
- * with getTabTypes().indexOf. A page-change callback reports the selected tab's view to
+ * the tabs or through setCurrentItem. The starting tab can come from an intent extra. Later jumps
+ * arrive as the same extra on a new intent, or as MainMenuTabChangeEvent on LiveEventBus. All of
+ * them map a MainTabTypeEnum to a position with getTabTypes().indexOf. A page-change callback
+ * reports the selected tab's view to
  * SensorsDataMgt, but only between onResume and onPause. Back needs two presses within two
  * seconds.
  */
@@ -45,6 +46,12 @@
         extends BaseActivity<MainTabViewModel, ConsignorMainBinding> {
 
     /**
+     * Name of the intent extra that holds the MainTabTypeEnum to show. It is read from the launch
+     * intent and from every new intent.
+     */
+    private static final String EXTRA_CURRENT_SHOW_TAB = "intent_current_show_tab";
+
+    /**
      * Time in milliseconds of the last back press that showed the prompt. It starts at 0, so the
      * first press is always more than 2000 ms later and only shows the prompt.
      */
@@ -131,23 +138,18 @@
                     getMViewModel().bindTabView(tab, position);
                 }).attach();
 
-        // Swiping is off, so the pages move only through the tab bar or the setCurrentItem calls
-        // below.
+        // Swiping is off, so the pages move only through the tab bar or the setCurrentItem call in
+        // showTab.
         getMViewBinding().vpList.setUserInputEnabled(false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 尝试获取跳转传递过来的TAB类型
-        Serializable serializable = getIntent().getSerializableExtra("intent_current_show_tab");
+        MainTabTypeEnum typeEnum = readRequestedTab(getIntent());
         // A missing extra, or one that is not a MainTabTypeEnum, leaves the pager where it is.
-        MainTabTypeEnum typeEnum = serializable == null ? null :
-                (serializable instanceof MainTabTypeEnum ? (MainTabTypeEnum) serializable : null);
         if (typeEnum != null) {
-            int typePosition = getMViewModel().getTabTypes().indexOf(typeEnum);
-            // Passing false jumps without the paging animation. A type that is absent from
-            // getTabTypes() makes indexOf return -1.
-            getMViewBinding().vpList.setCurrentItem(typePosition, false);
+            showTab(typeEnum);
         }
 
         // The observer uses this activity as its lifecycle owner, so other screens can switch tabs
@@ -155,8 +157,7 @@
         LiveEventBus
                 .get(MainMenuTabChangeEvent.class)
                 .observe(this, event -> {
-                    int typePosition = getMViewModel().getTabTypes().indexOf(event.getMenuType());
-                    getMViewBinding().vpList.setCurrentItem(typePosition, false);
+                    showTab(event.getMenuType());
                 });
 
         // The update check runs only in non-debug builds.
@@ -168,9 +169,40 @@
 
     @Override
     public void onNewIntent(@Nullable Intent intent) {
-        // This only delegates to the superclass. The tab extra is read once in initData, so a new
-        // intent does not change the tab here.
         super.onNewIntent(intent);
+
+        // The screen is already running, so a tab it does not have must not move the user away from
+        // the current page. The activity is paused at this point, so the jump is not reported as a
+        // tab click, just like the starting tab.
+        MainTabTypeEnum typeEnum = readRequestedTab(intent);
+        if (typeEnum != null && getMViewModel().getTabTypes().contains(typeEnum)) {
+            showTab(typeEnum);
+        }
+    }
+
+    /**
+     * Reads the tab that an intent asks for.
+     *
+     * @param intent the launch intent or a new intent
+     * @return the requested tab, or null if the extra is missing or is not a MainTabTypeEnum
+     */
+    @Nullable
+    private MainTabTypeEnum readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializable = intent.getSerializableExtra(EXTRA_CURRENT_SHOW_TAB);
+        return serializable instanceof MainTabTypeEnum ? (MainTabTypeEnum) serializable : null;
+    }
+
+    /**
+     * Moves the pager to the page of the given tab.
+     */
+    private void showTab(@Nullable MainTabTypeEnum typeEnum) {
+        int typePosition = getMViewModel().getTabTypes().indexOf(typeEnum);
+        // Passing false jumps without the paging animation. A type that is absent from
+        // getTabTypes() makes indexOf return -1, which ViewPager2 treats as the first page.
+        getMViewBinding().vpList.setCurrentItem(typePosition, false);
     }
 
     @Override
